A request can be turned into an accepted one, but there is no way to turn it into a failed one. Code that needs to record a failure has to rebuild the request field by field through the plain constructor. Code that reads the request compares raw status strings such as "failed" and "accepted". The fail reason is also unreliable: accepting with the fail-reason bit kept leaves an old reason on an accepted request.

The request should be able to mark itself failed with a reason that is not blank. It should report whether it is new, accepted or failed. It should also expose its fail reason only while it is actually failed.

The request is an immutable value of eight fields. The only way it offers to derive a changed request is copy$default. That method works from a keep-mask. A clear bit 2 forces the status to "accepted", a clear bit 0x40 clears the fail reason, and the lines and acceptedBy can be swapped in. Every derived request therefore either keeps its old status or is an accepted one. The other outcome the board knows, a failed request carrying a reason, has no counterpart. Anyone who needs it must call the eight-argument constructor, repeat id, mode, createdAt, lines, acceptedBy and printDefault by hand, and type the literal "failed". Nothing checks that the reason is meaningful.

The status values themselves exist only as bare strings. copy$default writes "accepted". Elsewhere in the program the order list compares status to "failed" to pick its colour, and the hall repository seeds requests with "new". Each of these sites carries its own copy of the spelling.

The fail reason has a subtler problem. A callback in the program calls copy$default with mask 0x50. That mask has bit 2 clear, so the status becomes "accepted", and bit 0x40 set, so the old fail reason is kept. A request that failed with "no coal" and is then accepted comes out with status "accepted" and failReason "no coal". The order card reads failReason straight off the request, so it probably shows a stale explanation on an accepted order. I do not want to change what copy$default produces, because those callers rely on the current masks. What is missing is a way to ask for the reason only when it applies.

So the feature has three connected parts, all about the failed side of a request's life. The first is a way to derive a failed request with a reason. The second is the three status values named once, with predicates for them. The third is an accessor that returns the fail reason only while the status is "failed". A failure path without the predicates would leave callers comparing strings. The predicates without the failure path would leave the gap that motivates this work.

I put the status values in public static final String constants: STATUS_NEW, STATUS_ACCEPTED and STATUS_FAILED. Their values are exactly "new", "accepted" and "failed", so nothing serialized or compared elsewhere changes. copy$default then uses STATUS_ACCEPTED instead of its literal. This is the same value, so a call with mask 239 or 0x50 gives exactly what it gives today. Its comments still speak of "accepted" and remain true. I also put a short comment on the status field listing the known values and which method produces each. The header comment gains a sentence about the new failure path, so that it no longer implies copy$default is the only way to derive a request.

For the failure path I add an instance method, markFailed(String reason), and do not extend copy$default. That method's signature and mask semantics are shared with two callers. Adding a reason argument or a new mask bit would change a static signature they compile against, and would tangle "accepted" and "failed" in one mask. A separate method that always yields "failed" keeps each path readable. An instance method also fits better than another static helper, since it only ever reads from this.

markFailed keeps id, mode, createdAt, lines, acceptedBy and printDefault. It sets status to STATUS_FAILED and failReason to the trimmed reason. I keep acceptedBy on purpose: a request can fail after someone accepted it, and who accepted it is still useful to show. The reason is checked with Intrinsics.checkNotNullParameter, as copy$default checks its parameters. It is then trimmed, and an empty result throws IllegalArgumentException with "Fail reason must not be blank". A blank reason would give the card nothing to show, which is no better than the null failReason it would replace.

I considered storing the reason untrimmed. But padded text from a text field would then end up on screen, and trimming costs nothing.

copy$default null-checks status and mode after applying the mask. The plain constructor checks nothing, so a request built through it may carry a null mode or null lines. markFailed applies the same checks to the values it carries over, mode and lines, so both derivation paths fail in the same way on a malformed source. Status needs no check here because it is always the constant. Without the lines check, hashCode would be the first place to throw, since it dereferences lines directly.

The predicates isNew, isAccepted and isFailed compare the constant against this.status with equals on the constant. A null status, which the plain constructor allows, simply yields false from all three instead of throwing. A status the board does not know also yields false from all three. I do not want to guess at a fourth state.

activeFailReason returns failReason when isFailed is true and null otherwise. The field itself stays public and unchanged, because the order card and the serializer read it directly. The serializer encodes it whenever it is non-null, so leaving the field alone keeps the stored format exactly as it is. Callers that want the display-safe value can move to the accessor at their own pace.

Some examples. Take a request with id 1, status "new", mode "confirm", no acceptedBy and no failReason. Today, recording a failure means rebuilding it by hand through the constructor. With the new method, markFailed("  no coal  ") gives id 1, status "failed", mode "confirm", the same createdAt and lines, acceptedBy null, failReason "no coal" and the same printDefault. isFailed() is then true and activeFailReason() is "no coal". markFailed("   ") throws IllegalArgumentException, and markFailed(null) fails the parameter check.

Now take that failed request and pass it through copy$default with mask 0x50 and acceptedBy "anna". Today and afterwards, the result has status "accepted", acceptedBy "anna" and failReason still "no coal". The difference is that isAccepted() is now true and activeFailReason() is null, so a display that uses the accessor no longer shows the stale reason.

A test should pin down several things. markFailed keeps every field except status and failReason, and it trims the reason. It rejects blank and null reasons. It throws on a source request whose mode or lines is null. The three predicates agree with the constants and are all false for a null or unknown status. activeFailReason is null for a "new" request and for an "accepted" request that still holds a reason, and it equals the reason for a "failed" one. Finally, copy$default with masks 239 and 0x50 still returns the same values as before, so that switching to the constant changes nothing.

@@ -3,8 +3,11 @@
  * constructor, which checks a presence bitmask and nulls absent optional fields, or by a plain
  * constructor that takes values as given. copy$default derives a changed request from a keep-mask,
  * forcing status to "accepted" and clearing the fail reason unless the mask keeps them. It then
- * null-checks the result and routes it through the plain constructor. equals, hashCode and
- * toString walk the same eight fields in the same order.
+ * null-checks the result and routes it through the plain constructor. markFailed is the failed
+ * counterpart: it sets status to "failed" with a non-blank reason and keeps the other fields.
+ * isNew, isAccepted and isFailed name the known statuses, and activeFailReason yields the fail
+ * reason only while the request is failed. equals, hashCode and toString walk the same eight
+ * fields in the same order.
  */
 package app.board.model;
 
@@ -20,6 +23,13 @@
 
 public final class BoardHookahRequest {
     public static final BoardHookahRequest$Companion Companion = new BoardHookahRequest$Companion();
+    /**
+     * Status values the board knows. A request starts as "new" and leaves that state either as
+     * "accepted", through copy$default, or as "failed", through markFailed.
+     */
+    public static final String STATUS_NEW = "new";
+    public static final String STATUS_ACCEPTED = "accepted";
+    public static final String STATUS_FAILED = "failed";
     /**
      * Indexed by field position in serial order; only slot 4, the lines list, needs an element
      * serializer, so the other slots stay null.
@@ -32,6 +42,11 @@
     public final List<BoardHookahRequestLine> lines;
     public final String mode;
     public final Boolean printDefault;
+    /**
+     * One of STATUS_NEW, STATUS_ACCEPTED or STATUS_FAILED for requests built by the board; the
+     * plain constructor does not enforce this, so unknown or null values answer false to every
+     * status predicate.
+     */
     public final String status;
 
     // Deserialization constructor; seen1 marks which fields were present.
@@ -90,7 +105,7 @@
         int id = request.id;
         // A clear bit 2 replaces status with "accepted"; for example mask 0x50 keeps the old lines
         // and fail reason, sets status to "accepted" and takes acceptedBy from the argument.
-        String status = (mask & 2) != 0 ? request.status : "accepted";
+        String status = (mask & 2) != 0 ? request.status : STATUS_ACCEPTED;
         String mode = request.mode;
         long createdAt = request.createdAt;
         List newLines = (mask & 0x10) != 0 ? request.lines : lines;
@@ -105,6 +120,24 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(newLines, "lines");
         return new BoardHookahRequest(id, status, mode, createdAt, newLines, newAcceptedBy, failReason, printDefault);
+    }
+
+    /**
+     * Failed counterpart of copy$default: returns a request with status "failed" and the given
+     * reason, keeping id, mode, createdAt, lines, acceptedBy and printDefault. The reason is
+     * trimmed and must not be blank, since it is the only explanation the order card shows.
+     */
+    public final BoardHookahRequest markFailed(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Fail reason must not be blank");
+        }
+        // Same checks copy$default applies to the values it carries over from the source
+        // request; status needs none here because it is always STATUS_FAILED.
+        Intrinsics.checkNotNullParameter(this.mode, "mode");
+        Intrinsics.checkNotNullParameter(this.lines, "lines");
+        return new BoardHookahRequest(this.id, STATUS_FAILED, this.mode, this.createdAt, this.lines, this.acceptedBy, trimmed, this.printDefault);
     }
 
     @Override
@@ -155,4 +188,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True while the request still waits for someone to take it.
+    public final boolean isNew() {
+        return STATUS_NEW.equals(this.status);
+    }
+
+    public final boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(this.status);
+    }
+
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
+
+    /**
+     * The fail reason, but only while the request is failed. copy$default with bit 0x40 set keeps
+     * an old reason on an accepted request; that request yields null here while failReason still
+     * holds the stored value.
+     */
+    public final String activeFailReason() {
+        return isFailed() ? this.failReason : null;
+    }
 }
